A caller that sends a query has no way to give up on just that query. The only tool is clearing everything, which also silences replies that other parts of the app are waiting for. It also misses a query whose send has not finished yet, since that one is registered afterwards and still answers.

Let a caller abandon one query at any stage, so that its callback hears nothing more, neither reply nor error, while other queries carry on untouched. Existing callers must keep working unchanged, and clearing everything should behave as it does now.

Today query returns nothing, so once a caller has handed over its ResultCallback it has no hold on the request. The one way to stop listening is clearCallbacks, and that calls pendingCallbacks.clear(), which empties the map for everyone. The map is keyed by client message id, an id the caller never learns, so it cannot ask for a narrower removal either.

This matters because the helper is shared. VoiceAssistant sends the user's queries and calls clearCallbacks, while AudioController sends its own "换一首" query through the same instance. When the assistant drops its interest in an answer, the audio controller's waiting callback goes with it. Nothing tells the audio controller that this has happened; its reply simply never comes.

Take two queries whose sends have succeeded, with client ids "m1" for the assistant and "m2" for the audio controller. At present the map holds both callbacks, and the only available action leaves it empty, so both replies are lost. With a handle per query, cancelling the one behind "m2" leaves "m1" with its callback intact. The reply for "m2" still finds an entry, but that entry has nobody behind it and passes nothing on.

There is a second gap, in timing. A callback enters the map only in messageSendStatus, after the send has succeeded. Suppose a caller asks "天气" and loses interest before that report comes. Clearing the map at that moment finds nothing to remove, then the put happens, and the reply is delivered as though nobody had objected. A query served from a stored result never enters the map at all: its delivery is posted to the handler, so clearing has no grip on it.

That rules out the most obvious solution, a method that removes one callback from pendingCallbacks. It would handle only the middle stage and miss both the unfinished send and the posted stored result. It would also add one more place that changes a plain HashMap, which is already written from the send report and cleared from whatever thread calls clearCallbacks. I would rather not add another writer to that.

Instead I put the decision at the point of delivery. query wraps the given callback in a CancellableCallback and uses that wrapper on every route: the stored result, the failed send and the registered reply. The wrapper holds the caller's callback in a volatile field, target, and cancel sets it to null. Each of the three callback methods reads the field once into a local and forwards only if something is there, so the check and the call cannot disagree about the reference.

Callers receive the wrapper as PendingQuery, an interface with cancel as its only method. I do not want them to get an object on which they could also invoke onResult, so the class stays private. Going from no return value to a returned handle is harmless in source: both existing callers invoke query as a plain statement and can go on ignoring the result. The method's parameters stay as they are.

In messageSendStatus I also check isCancelled before the put, because there is no point in registering a query nobody wants. If cancel lands just after that check, an entry is registered anyway, but its target is already null, so nothing reaches the caller. A query cancelled after registration likewise keeps its map entry until the reply arrives or everything is cleared. What remains is a small empty wrapper, and the caller's callback, with whatever screen or player it may hold on to, is released at once.

Cancelling can also fall in the middle of a delivery. dispatchResult calls onRaw first and then one of onError or onResult, so a caller that cancels inside onRaw now gets neither of the latter. The comment there promises exactly one of them, so it has to mention this case. From another thread the guarantee is slightly weaker: a call that has already picked up the target still completes. Closing that window would need a lock held while caller code runs, which invites deadlocks, so I state the limit in the description of cancel instead.

Some things cancel deliberately does not do. It does not recall the message from the SDK, so the cloud side probably still counts it as part of the conversation. It does not put back a stored result either: pendingResults.remove has already consumed it by the time the caller receives the handle, and the same text asked again goes to the SDK. Restoring it could overwrite a newer result stored for that text in the meantime, so I document the behaviour on query.

One small side effect concerns a null callback. A failed send would currently throw on it when calling onError; with the wrapper a null is indistinguishable from a cancelled query and is quietly ignored. The known callers pass real objects, so I accept that rather than carry a separate flag. Without a cancel, the wrapper forwards the same arguments in the same order on the same thread, so the SDK's JSON text still arrives in onError with a null partial result.

A test should pin down four moments for cancel: before the send report, after registration, before a posted stored result runs, and inside onRaw. In the first three the callback must see no call at all, including onError when the send fails; in the last it must see onRaw and nothing further. Beside those I want a case with two outstanding queries where cancelling one leaves the other answered, and one that calls cancel twice to show the second call is harmless. A check that clearCallbacks still drops every registered query completes the set.

@@ -43,7 +43,8 @@
     private Handler handler;
     /**
      * Keyed by client message id; entries are removed when their reply arrives, so each callback
-     * gets at most one reply through messageReceive.
+     * gets at most one reply through messageReceive. A query cancelled while waiting keeps its
+     * entry until then, but the entry no longer leads to the caller's callback.
      */
     private Map<String, ResultCallback> pendingCallbacks = new HashMap<>();
     /**
@@ -89,7 +90,7 @@
 
     public void clearCallbacks() {
         // Replies that later arrive for cleared ids find no callback and are dropped in
-        // messageReceive.
+        // messageReceive. This affects every caller; PendingQuery.cancel gives up a single query.
         pendingCallbacks.clear();
     }
 
@@ -102,7 +103,12 @@
         return true;
     }
 
-    public void query(final String query, final ResultCallback callback) {
+    /**
+     * The returned handle cancels this query alone and may be ignored. A stored result used up by
+     * the query is not put back when the query is cancelled.
+     */
+    public PendingQuery query(final String query, final ResultCallback callback) {
+        final CancellableCallback pending = new CancellableCallback(callback);
         // remove makes a cached result serve only one query; the same text asked again goes to the
         // SDK.
         final JSONObject cached = pendingResults.remove(query);
@@ -118,10 +124,10 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    dispatchResult(cached, callback);
+                    dispatchResult(cached, pending);
                 }
             });
-            return;
+            return pending;
         }
 
         SendMessageData sendMessageData = new SendMessageData();
@@ -145,16 +151,18 @@
             public void messageSendStatus(MSG_SENDSTATUS msg_sendstatus, DuerMessage duerMessage, JSONObject jsonObject) {
                 // On a failed send the callback gets the SDK's JSON text. On success it is
                 // registered only when the message has a client id, since without one no reply can
-                // be matched back to it.
+                // be matched back to it, and only when the query was not cancelled meanwhile.
                 if (msg_sendstatus == MSG_SENDSTATUS.MSG_SENDFAILURE)
-                    callback.onError(jsonObject.toString(), null);
+                    pending.onError(jsonObject.toString(), null);
                 else {
                     StatLog.logError("PROFILE", "Sent to Duer");
-                    if (duerMessage != null && !TextUtils.isEmpty(duerMessage.getClient_msg_id()))
-                        pendingCallbacks.put(duerMessage.getClient_msg_id(), callback);
+                    if (!pending.isCancelled() && duerMessage != null
+                            && !TextUtils.isEmpty(duerMessage.getClient_msg_id()))
+                        pendingCallbacks.put(duerMessage.getClient_msg_id(), pending);
                 }
             }
         });
+        return pending;
     }
 
     @Override
@@ -207,7 +215,8 @@
 
     private void dispatchResult(JSONObject raw, final ResultCallback callback) {
         // onRaw always fires first, then exactly one of onError or onResult. A missing result
-        // gives onError with null, and a missing nlu gives onError with the result.
+        // gives onError with null, and a missing nlu gives onError with the result. Calls made
+        // after the query is cancelled, even from within onRaw, do not reach the caller.
         callback.onRaw(raw);
         JSONObject duerResult = raw.optJSONObject("result");
         if (duerResult == null) {
@@ -279,7 +288,8 @@
 
     /**
      * Callers get onRaw followed by either onError, with an optional partial result, or onResult
-     * with the result, its NLU block and the extracted speak text.
+     * with the result, its NLU block and the extracted speak text. Cancelling the query stops
+     * whichever of these calls are still to come.
      */
     public interface ResultCallback {
         void onError(String message, JSONObject partialResult);
@@ -288,4 +298,55 @@
 
         void onRaw(JSONObject raw);
     }
+
+    /**
+     * Handle for one query, so a caller can give it up without disturbing the others.
+     */
+    public interface PendingQuery {
+        /**
+         * Stops further calls to the query's callback, at whatever stage the query is. The message
+         * is not withdrawn from the SDK, and a call already under way on another thread still
+         * completes. May be called from any thread and more than once.
+         */
+        void cancel();
+    }
+
+    /**
+     * Forwards to the caller's callback until the query is cancelled.
+     */
+    private static class CancellableCallback implements ResultCallback, PendingQuery {
+        // Null once cancelled, which also releases the caller's callback.
+        private volatile ResultCallback target;
+
+        CancellableCallback(ResultCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void cancel() {
+            target = null;
+        }
+
+        boolean isCancelled() {
+            return target == null;
+        }
+
+        @Override
+        public void onError(String message, JSONObject partialResult) {
+            ResultCallback current = target;
+            if (current != null) current.onError(message, partialResult);
+        }
+
+        @Override
+        public void onResult(JSONObject result, JSONObject nlu, String text) {
+            ResultCallback current = target;
+            if (current != null) current.onResult(result, nlu, text);
+        }
+
+        @Override
+        public void onRaw(JSONObject raw) {
+            ResultCallback current = target;
+            if (current != null) current.onRaw(raw);
+        }
+    }
 }
